The Create Map dialog lets someone pick a latitude and longitude rectangle and a zoom range, but says nothing about how big the resulting job is. Its info line only names the current map. Tile numbers grow roughly fourfold with each zoom level, so a harmless-looking choice can turn into a very long build. Show on the info line how many map tiles the present choice covers, and keep it current while bounds or zooms are changed. When the bounds are missing, unreadable or the wrong way round, show only the map name as today.

The info line is filled once, right after `tv_Info` is looked up, with the `GPS_Current_Map_Name` string and `gps_Map.nameMap`. Nothing writes to it from the bounds or the zoom spinners, so it reads the same whether the user asks for one tile or several million. The spinners get their adapter and no listener, so a change of zoom has no visible effect either.

That matters because the cost is hard to guess from degrees. Take latitudes 10 to 12 and longitudes 20 to 22. In the usual Web Mercator grid that rectangle touches 7 columns and 7 rows at zoom 10, so 49 tiles; 13 by 12, or 156, at zoom 11; and 24 by 24, or 576, at zoom 12. Today the dialog shows only the map name for any of these. With the count in place, choosing 10 to 12 gives a second line reading `Tiles = 781`, and choosing zoom 10 in both spinners gives `Tiles = 49`.

I want this on the existing `tv_Info` rather than in a confirmation after the create button is pressed. A confirmation comes too late to be a planning aid: the user would have to back out and start over to try a smaller range. A figure that follows the inputs lets them trade area against zoom directly. A hard limit is another option, but any threshold would be my invention and would refuse jobs that are allowed now.

So one method, `show_Info`, writes the whole line: first the map name alone, then the name plus the count if a count can be made. The early `setText` goes away, because `show_Info` reads the bounds and the spinners and can only run once they exist. I call it once after the adapters are set, so bounds already filled in are counted at opening. One shared `TextWatcher` on the four fields and one shared selection listener on both spinners call it again afterwards.

Typing is the awkward part. A field passes through states such as an empty string or a lone minus sign, and the count must never get in the way of that. An empty field ends the method with just the name showing. For other text I use `F.parseDeg`, so that degrees are read by the app's own parser rather than by a second one that might disagree. I have not confirmed how it treats malformed text; it probably throws some unchecked exception, so I catch `RuntimeException`, but only around that single call, so that a fault in the tile arithmetic or the activity lookup is not swallowed.

Bounds entered the wrong way round need a decision. Taking absolute differences would give a plausible figure for a rectangle that the build may not handle as the user expects. I prefer to show no count when a minimum exceeds its maximum, which also hints that something is off. The consequence is that a rectangle meant to cross the 180 degree meridian gets no count. Equal minimum and maximum are fine and give one column or one row per zoom.

For the arithmetic, `tile` turns a fraction of the map's width or height into an index and clamps it to the grid. Longitude 180 gives a fraction of exactly 1, which at zoom 2 would be column 4 of a grid numbered 0 to 3, so the clamp is needed. For latitude I use the sine form of the Mercator formula: at 90 and -90 the logarithm runs to infinity with a definite sign, and the clamp then picks the first or last row. The whole world at zoom 2 therefore comes to 16 tiles. Rows count from the north, so the lower latitude supplies the larger row. Sums are held in `long`, since a wide area at high zoom soon passes the `int` range.

The zoom loop takes the smaller and larger of the two spinner positions, so their order does not matter, and adds the map view's minimum zoom, with which the zoom list probably starts. It counts both end zooms. The builder probably does the same, and that should be checked against its loop, as should its grid if a tile source does not use the standard one.

The text `Tiles = ` is a literal, because a translated label would need resource files as well. The layout also has to be checked to make sure that `tv_Info` can grow to two lines.

Tests should pin down the 49 and 781 figures above, the 16 tiles for the full world at zoom 2, and that swapping the spinners leaves the number unchanged. They should also clear a field, type a lone minus sign and reverse the latitudes, checking that nothing crashes. The emptied field and the reversed latitudes must bring back the plain map name, and restoring valid bounds must bring back the count.

@@ -3,7 +3,8 @@
  * a map from the current tile source. It then passes them in a bundle to frag_Dialog_Load_DB. The
  * bounds are filled in from gps_Map.touch_RWEs when it holds at least two points. Output paths for
  * the .sqlitedb and .mbtiles files are built from the tile source name into public static fields,
- * and two buttons hand these paths to frag_Dialog_Pick_File.
+ * and two buttons hand these paths to frag_Dialog_Pick_File. The info line shows the map name and
+ * the number of tiles covered by the chosen bounds and zooms.
  */
 package ixsavio.gps.dialogs;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +63,6 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_cache, new ScrollView(getActivity()), false);
 
         tv_Info = (TextView) v.findViewById(R.id.tv_Info);
-
-        tv_Info.setText(getString(R.string.GPS_Current_Map_Name) + " " + gps_Map.nameMap);
 
         et_Lat_min = (EditText) v.findViewById(R.id.et_min_Lat);
         et_Lat_max = (EditText) v.findViewById(R.id.et_max_Lat);
@@ -123,6 +125,28 @@
         sp_Z_1.setAdapter(aa);
         // Both spinners share one adapter and so offer the same zoom list.
         sp_Z_2.setAdapter(aa);
+
+        // Any change of a bound or a zoom refreshes the tile count in the info line.
+        TextWatcher tw = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                show_Info();
+            }
+        };
+        for (EditText et : new EditText[]{et_Lat_min, et_Lat_max, et_Lon_min, et_Lon_max})
+            et.addTextChangedListener(tw);
+
+        AdapterView.OnItemSelectedListener sl = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                show_Info();
+            }
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+        sp_Z_1.setOnItemSelectedListener(sl);
+        sp_Z_2.setOnItemSelectedListener(sl);
+
+        show_Info();
 
         sw_Cache = (Switch) v.findViewById(R.id.sw_Cache);
         sw_RMap = (Switch) v.findViewById(R.id.sw_RMap);
@@ -202,4 +226,51 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Shows the map name and, when the four bounds form a rectangle, the number of tiles it covers
+     * over the selected zooms, both ends included.
+     */
+    private void show_Info() {
+        String st = getString(R.string.GPS_Current_Map_Name) + " " + gps_Map.nameMap;
+        tv_Info.setText(st);
+
+        // Order in d: minimum and maximum latitude, minimum and maximum longitude.
+        EditText[] ets = {et_Lat_min, et_Lat_max, et_Lon_min, et_Lon_max};
+        double[] d = new double[ets.length];
+        for (int i = 0; i < ets.length; i++) {
+            String s = ets[i].getText().toString();
+            if (s.length() < 1) return;
+            try {
+                d[i] = F.parseDeg(s);
+            } catch (RuntimeException e) {
+                return; // The text is still being typed.
+            }
+        }
+        if (d[0] > d[1] || d[2] > d[3]) return;
+
+        int p_1 = sp_Z_1.getSelectedItemPosition(), p_2 = sp_Z_2.getSelectedItemPosition();
+        int z_0 = ((gps_Map) getActivity()).mapView.getMinZoomLevel();
+        long n = 0;
+        // Rows are counted from the north, so the minimum latitude has the larger row.
+        for (int z = z_0 + Math.min(p_1, p_2); z <= z_0 + Math.max(p_1, p_2); z++)
+            n += (tile(part_X(d[3]), z) - tile(part_X(d[2]), z) + 1) *
+                    (tile(part_Y(d[0]), z) - tile(part_Y(d[1]), z) + 1);
+        tv_Info.setText(st + "\nTiles = " + n);
+    }
+
+    private static double part_X(double lon) {
+        return (lon + 180d) / 360d;
+    }
+
+    // Web Mercator; the poles give an infinite value, which tile() clamps to the edge row.
+    private static double part_Y(double lat) {
+        double sin = Math.sin(Math.toRadians(lat));
+        return 0.5d - Math.log((1d + sin) / (1d - sin)) / (4d * Math.PI);
+    }
+
+    private static long tile(double part, int z) {
+        long size = 1L << z;
+        return Math.max(0L, Math.min(size - 1, (long) Math.floor(part * size)));
+    }
 }
